A horizontal row loses its scroll position whenever it is bound again. Someone who swipes a row to its seventh item, scrolls the outer list away and comes back finds that row at its first item, and the same happens when the outer list merely rebinds it. Rows built from a feed object should come back where the user left them, even if a different holder now shows them, for as long as that feed object is in use. A row showing other content must not inherit the position, and rows bound to a ready-made adapter keep starting at the beginning.

The cause is in how a row is bound. Each bind of a feed object installs a fresh layout manager and a fresh adapter on `nestedListView`, and the scroll position lives in the layout manager. Once `setLayoutManager` swaps the old one out, the anchor item and its pixel offset go with it. Nothing reads them first and nothing gives them to the successor, so the new layout manager starts at item 0.

Take a row of ten items where the user has swiped until item 6 is the first visible one, shifted 40 pixels past the leading edge. Under the present lines, a rebind of the same feed object puts a new layout manager in place and the next layout shows item 0 at offset 0. Under the new lines, the state recorded when the swipe came to rest holds anchor 6 and offset -40, it goes to the new layout manager after `setAdapter`, and the next layout shows item 6 shifted by the same 40 pixels.

My first thought is to keep the layout manager when the same feed is bound again. That only helps when the row returns to the same holder. The outer list recycles holders, so a row that comes back after a long scroll is probably served by another one, and a position kept in an instance field would be lost or, worse, applied to a different row. The position therefore has to belong to the row, not to the holder, and the natural identity of a row here is the `FeedObject` passed to `bind`.

So I keep a static map from `FeedObject` to the last resting position, shared by all holders. I make it a `WeakHashMap`, because a plain map would pin every feed the user has ever scrolled. The stored value is a small `Parcelable` plus the `FeedItemView`, neither of which should refer back to the feed, so an entry can disappear with its key. Asking each outer adapter to pass in a store would be tidier in ownership, but every caller would have to change before any user saw a benefit.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager and do not compute a first visible position by hand. The class comment says the layout manager is chosen from the `FeedItemView` kind, so there is more than one sort, and these two methods exist on the base `LayoutManager` type. Each one knows how to describe its own anchor, and I need no casts.

When to record matters more than it first appears. Saving only in `onViewRecycled` depends on every outer adapter calling it, and `DiscoverV2Adapter` and `FavoriteStoresAdapter` do, but I would have to check the rest. It also comes too late when the outer list animates a change, since the new holder may be bound while the old one is still on screen. Recording each time the nested list goes idle avoids both problems: by the time anything is rebound, the position is already filed. RecyclerView also stops its scroll when it is detached, so a fling cut short by leaving the window is recorded too.

The hazard with a listener is attributing a position to the wrong row. `setLayoutManager` stops a running scroll, which reports idle; if the bound feed had already been changed by then, the old offset would be stored under the new row. I avoid depending on that order by introducing `leaveRow`, which stops the scroll while the old feed is still bound, then removes the listener and clears the bound fields. `enterRow` runs only after the new layout manager and adapter are in place, so the listener never sees a half-switched row.

`leaveRow` also belongs in `onViewRecycled`, ahead of the call that unbinds the impression tracker. A recycled holder sitting in a pool would otherwise hold a strong reference to its feed and keep the weak map entry alive with it. Adding the listener on entry and removing it on leaving, instead of attaching it once in the constructor, has a further advantage: if the tracker happens to clear scroll listeners when it unbinds, the next bind puts ours back.

The `bind` overload that takes a ready-made adapter has no feed object, so there is nothing to key a position on. It still needs `leaveRow`, because the same holder may have shown a feed row before, and without it later swipes on the ready-made content would overwrite that feed's position. It gets no `enterRow` and starts at its beginning, exactly as it does now.

I store the item view kind next to the state because one feed object can in principle be bound under different kinds, and item 6 of one presentation need not be item 6 of another. If the kind differs, `enterRow` restores nothing and the row starts from the beginning. If the feed has shrunk since, say from ten items to four with anchor 6 stored, the library's layout managers discard an anchor outside the item count and lay out from the start, so I add no bounds check of my own.

Two properties of the key deserve attention. `WeakHashMap` compares with `equals` and `hashCode`; `FeedObject` probably uses the identity defaults, but this still has to be checked, since a value-based hash over changing contents would make lookups miss and the row would simply open at its start. And if two screens show the very same feed object, they share one position at the next bind, which I accept. A refresh that delivers new feed objects starts clean, which is what a user expects from new content.

Callers have nothing to adapt. The constructors, the three `bind` signatures, `onViewRecycled` and the public `adapter` field stay as they are, and a feed that has never been scrolled has no entry, so it opens at item 0 as today. All access to the map happens in binding and scroll callbacks, which run on the main thread, so it needs no locking. A jump made in code with `scrollToPosition` reports no idle state and so is not recorded; only real scrolling is.

A test should pin down the hand-over between holders: bind a feed to one holder, scroll it with a smooth scroll until idle, bind the same feed to a second holder, lay it out and compare first visible item and offset. Further cases worth having are a different feed bound to the first holder, which must open at item 0; a bind in the middle of a fling, where the interrupted offset must land on the old feed and not the new one; the same feed under another kind; and a ready-made adapter bound after a feed row, whose scrolling must leave that feed's stored position alone.

@@ -4,9 +4,14 @@
  * and adapter, chosen from the FeedItemView kind, and keeps the adapter in the public adapter
  * field. Flier rows can also attach an impression tracker, which onViewRecycled detaches, so the
  * outer adapter should call it when the row is recycled.
+ *
+ * Rows bound from a FeedObject keep their horizontal scroll position: it is recorded whenever the
+ * nested list comes to rest and restored on the next bind of the same FeedObject, in this holder
+ * or any other.
  */
 package nl.brabetor.apps.adapter.rv.listener;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import nl.brabetor.app.dataModel.neww.FeedObject;
 import nl.brabetor.app.dataModel.neww.ItemTypeV2;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import nl.brabetor.app.dataModel.neww.TypeFeaturedStore;
 import nl.brabetor.app.tabs.NestedRecyclerViewAdapter;
 import nl.brabetor.apps.adapter.rv.FeedRowAdapter;
@@ -37,6 +44,41 @@
     private RecyclerView.RecycledViewPool cachePool;
     public View headerView;
     public ImageView leftImageIcon;
+
+    // Where each feed row last came to rest. Shared by all holders, since a row that returns to
+    // the screen is usually bound to another holder. The weak keys let an entry go together with
+    // its feed object. Used on the main thread only.
+    private static final Map<FeedObject, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
+
+    // The feed row on display; null while nothing or a ready-made adapter is bound.
+    private FeedObject boundFeed;
+    private FeedItemView boundItemView;
+
+    // Attached only while a feed row is bound. Recording at rest, rather than on recycling, has the
+    // position ready even when another holder takes over the row before this one is recycled.
+    private final RecyclerView.OnScrollListener positionRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && boundFeed != null) {
+                Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+                ROW_POSITIONS.put(boundFeed, new RowPosition(boundItemView, state));
+            }
+        }
+    };
+
+    /**
+     * A layout manager state with the view kind it was taken from. It must not refer to the feed
+     * object, which would keep the weak map entry alive forever.
+     */
+    private static class RowPosition {
+        final FeedItemView feedItemView;
+        final Parcelable state;
+
+        RowPosition(FeedItemView feedItemView, Parcelable state) {
+            this.feedItemView = feedItemView;
+            this.state = state;
+        }
+    }
 
     public HorizontalListViewHolder(View itemView) {
         super(itemView);
@@ -103,17 +145,50 @@
         }
 
 
+        // The previous row has to be left while its own layout manager is still in place.
+        leaveRow();
+
         adapter = feedRowAdapter;
         nestedListView.setLayoutManager(layoutManager);
 
         nestedListView.setAdapter(feedRowAdapter);
+        enterRow(fo, feedItemView);
         // Impressions are tracked only for flier rows given a non-null context.
         if (feedItemView == FeedItemView.FLIER && impressionContext != null)
             ImpressionTracker.bindImpressionTracker(itemView.getContext(), nestedListView, impressionContext);
 
     }
 
+    /**
+     * Starts tracking the position of a feed row and returns it to where it was last left. Call it
+     * once the row's layout manager and adapter are set.
+     */
+    private void enterRow(FeedObject fo, FeedItemView feedItemView) {
+        boundFeed = fo;
+        boundItemView = feedItemView;
+
+        // A position taken from another view kind may point at different items, so it is ignored.
+        RowPosition position = ROW_POSITIONS.get(fo);
+        if (position != null && position.feedItemView == feedItemView)
+            nestedListView.getLayoutManager().onRestoreInstanceState(position.state);
+
+        nestedListView.addOnScrollListener(positionRecorder);
+    }
+
+    /**
+     * Stops tracking the current feed row, if any, and lets go of its feed object.
+     */
+    private void leaveRow() {
+        // Ending a running scroll reports the idle state, which records the position reached so far
+        // under the row that is being left.
+        nestedListView.stopScroll();
+        nestedListView.removeOnScrollListener(positionRecorder);
+        boundFeed = null;
+        boundItemView = null;
+    }
+
     public void onViewRecycled() {
+        leaveRow();
         ImpressionTracker.unBindImpressionTracker(itemView.getContext(), nestedListView);
     }
 
@@ -123,6 +198,9 @@
     public void bind(RecyclerView.Adapter adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(App.context(), LinearLayoutManager.HORIZONTAL, false);
 
+
+        // Without a feed object there is no row to remember, so only the previous one is left.
+        leaveRow();
 
         this.adapter = adapter;
         nestedListView.setLayoutManager(layoutManager);
